The change-photo sheet offers its take-photo row on every device, even one that has no camera or where a device administrator has disabled it. Tapping the row there closes the sheet and sends the user to something that cannot work. The delete row already disappears when there is no photo to delete, and the take-photo row should likewise appear only when the camera can be used. The row should also follow changes in that state while the sheet is open, so that a tap never starts a capture that is no longer allowed. Gallery and delete should behave as today.

The sheet treats its rows unequally. In initPage, clDeletePhoto gets its visibility from args.param?.hasImageLoaded, so delete appears only when there is something to delete. clTakePhoto gets a click listener and nothing else. That listener invokes onCameraClicked and then calls dismissBottomSheetWidget, and it never asks whether the device can take a picture.

Two ordinary situations make that row a dead end. Some tablets, TV devices and desktop-style devices have no camera at all. On a managed phone the hardware is present, but an administrator can switch the camera off. In both cases the callback runs, the sheet is dismissed, and whatever the caller starts next probably fails or shows an error screen. The user then has to open the sheet again to reach the gallery.

I want the check in this fragment and not in the caller. EditProfileFragment opens the sheet through newInstance(param) with showBottomSheetWidget, and by the time its camera callback runs, the user has already picked the row. A new flag on ModalChangeProfilePhotoParam would resemble hasImageLoaded, but a loaded image is something only the caller knows, whereas the camera state is a fact about the device that any fragment can read from its own context. A flag would also push the same query onto every caller and would be fixed at the moment the param is built.

The platform answers both questions directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front, back and external cameras, which matters because the narrower FEATURE_CAMERA means a back-facing camera only and would hide the row on a tablet with just a front one. DevicePolicyManager.getCameraDisabled accepts null as the admin, and then reports whether any administrator has disabled the camera. I combine the two in isCameraUsable, so the row and the tap use the same rule.

I do not add a check of the camera permission. A missing permission is something the user can still grant, and asking for it belongs to the flow behind onCameraClicked. Hiding the row for that reason would leave a new user with no way to reach the permission prompt. The row should disappear only when nothing in this app can make the capture succeed.

For a row that cannot be used, I choose View.GONE over a disabled row. The delete row already sets that convention, and a greyed-out row would call for an explanation that the sheet has no text for. Both rows therefore go through a small setRowVisible helper, called from updateRowVisibility. The gallery row is not touched, so hiding the other two does not take away the remaining choice.

Timing needs some care. I call updateRowVisibility from initPage, so the rows are settled while the page is being set up, before the sheet probably measures its height. I also call it from onResume, because the user can leave the app with the sheet open and come back after a policy has changed. The first opening therefore evaluates the rule twice, which is harmless: both lookups are cheap and the result is simply assigned again. onResume always follows onCreateView, so binding is assigned by then, but the comment on binding names only initObserver and initPage as its users and has to mention onResume as well.

One gap remains between those two points. A managed device can receive a policy while the sheet is in front, and that need not cause a new onResume. The take-photo listener therefore asks isCameraUsable again before it touches the callback. If the answer is now false, it refreshes the rows and returns, so the tapped row disappears, the sheet stays open and the gallery is still within reach. If the answer is true, the existing order holds: onCameraClicked first, dismissal second.

Take a tablet without any camera, opened with hasImageLoaded = true. Under the present lines clDeletePhoto is VISIBLE, nothing sets clTakePhoto, and a tap on it invokes onCameraClicked and dismisses the sheet. Under the new lines hasSystemFeature returns false, so isCameraUsable is false and clTakePhoto becomes GONE, while clDeletePhoto is still VISIBLE. Now take a normal phone with hasImageLoaded = false. clDeletePhoto is GONE both before and after, and clTakePhoto is set to VISIBLE, so a tap works as it does now.

A few edges are worth stating. A device without device administration may return no policy service, so the lookup uses a safe cast and a missing service counts as not blocked. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the row can still appear there with nothing plugged in. I accept that, because the user can connect one. If param is null, delete stays hidden through orFalse as it is now, and the camera row depends only on the device.

For callers the signature of newInstance does not change, and the same param compiles and travels as before. The one difference is that onCameraClicked is never invoked on a device whose camera cannot be used. The comment on newInstance should say so, because a caller must not count on that callback. The layout still has to be checked for a divider or margin that looks odd once the take-photo row is gone. The delete row already collapses in the same way, so I expect little trouble there.

Tests should pin down the rule through its visible result. With the camera feature absent, clTakePhoto is GONE; with the feature present and no policy, it is VISIBLE; with the feature present and the camera disabled by an administrator, it is GONE. Another case should disable the camera after the sheet has resumed, tap the row, and assert that onCameraClicked is not invoked and the row becomes GONE. A last case should check that hasImageLoaded alone still decides clDeletePhoto, whatever the camera state is.

@@ -2,10 +2,14 @@
  * Shows a menu for changing a profile photo. The caller puts an id, a loaded-image flag and three
  * callbacks into a ModalChangeProfilePhotoParam, which travels in the fragment arguments and comes
  * back through args. initPage connects each row to one callback and calls dismissBottomSheetWidget
- * after it runs.
+ * after it runs. Rows that cannot be used are hidden: the delete row without a loaded image, and the
+ * take-photo row without a usable camera.
  */
 package com.zalnelin.bluebird.ui.pages.modalchangeprofilephoto
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +30,16 @@
     val args: ModalChangeProfilePhotoFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreateView. initObserver and initPage both use it, so they must run after that
-     * point or the lateinit access throws.
+     * Assigned in onCreateView. initObserver, initPage and onResume all use it, so they must run
+     * after that point or the lateinit access throws.
      */
     lateinit var binding: ModalChangeProfilePhotoFragmentBinding
 
     companion object {
         /**
          * Builds the fragment without a navigation action by writing the same "param" bundle that
-         * args later reads back.
+         * args later reads back. The camera callback is never invoked on a device whose camera is
+         * missing or disabled by an administrator.
          */
         fun newInstance(param: ModalChangeProfilePhotoParam): ModalChangeProfilePhotoFragment =
             ModalChangeProfilePhotoFragment().apply {
@@ -64,14 +69,21 @@
         this.binding.viewModelBinding = this.viewModel
     }
 
+    /**
+     * Checks the rows again, because the camera may have been disabled or enabled by an
+     * administrator while the sheet was open in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowVisibility()
+    }
+
     override fun initPage() {
         super.initPage()
 
         with(binding) {
 
-            // The delete row appears only when the param reports a loaded image.
-            clDeletePhoto.visibility =
-                if (args.param?.hasImageLoaded.orFalse()) View.VISIBLE else View.GONE
+            updateRowVisibility()
 
             clSelectFromGallery.setOnClickListener {
                 // If param is null, the tap does nothing and the sheet stays open. Otherwise the
@@ -83,6 +95,12 @@
             }
 
             clTakePhoto.setOnClickListener {
+                // A policy can disable the camera while the sheet is in front, without a new
+                // onResume. The row then disappears and the sheet stays open for another choice.
+                if (!isCameraUsable()) {
+                    updateRowVisibility()
+                    return@setOnClickListener
+                }
                 args.param?.onCameraClicked?.let {
                     it.invoke()
                     dismissBottomSheetWidget()
@@ -100,5 +118,39 @@
 
     }
 
+    /**
+     * Hides the rows that cannot be used right now. The gallery row is left as it is, because it
+     * needs neither a loaded image nor a camera.
+     */
+    private fun updateRowVisibility() {
+        // The delete row appears only when the param reports a loaded image.
+        setRowVisible(binding.clDeletePhoto, args.param?.hasImageLoaded.orFalse())
+        setRowVisible(binding.clTakePhoto, isCameraUsable())
+    }
+
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing camera permission does not count here, since the user can still grant it after
+     * choosing the row.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        return hasCameraHardware(context) && !isCameraDisabledByPolicy(context)
+    }
+
+    private fun hasCameraHardware(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        // The service can be absent on devices without device administration.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager?.getCameraDisabled(null).orFalse()
+    }
+
 
 }
